When a voucher row looks wrong, such as a missing use button, an expired card that still seems valid, or a blank or stale belonging line, nothing in the device log explains why. Please make the voucher list diagnosable from logcat: which role the list was built for, cards whose dates are reversed or whose expired flag contradicts the device clock, cards with a source the screen does not recognise, and, on request only, what each row ended up showing. Keep people's names out of the log, and change nothing the user sees.

Each row is the result of several independent inputs: the user's role, the card's start and end times, the expired and used flags, and the source. The adapter combines them silently. If a tester says that the use button is gone from a card, I have no way to tell from a log which of those inputs caused it, so I would be left guessing or attaching a debugger. The need here is for a small record of the inputs and of what they led to.

The role comes first, because it is read into `audience` at construction and decides which rules apply. One informational line in the constructor is enough for that, with the number of cards handed over at that moment. The activity that owns the list passes itself and its `cardList`, and that call keeps working because the signature does not move. The list is probably still empty at that point, so a count of 0 is not alarming by itself. The constructor tolerates a null list today, since it only assigns it, so the log line has to tolerate it too and says "no list" in that case.

The second input is time. The use button is shown only when the start is at or before the current time and the current time is at or before the end. Otherwise it is collapsed. That check uses the device clock, whereas the expired label follows `isTimeStatus()`, a flag that arrives with the card and is probably worked out by the server. Two sources for one fact can disagree, and when they do the row looks contradictory with no hint as to why.

Take a card with start 1700000000000 and end 1700086400000, opened when the device says 1700090000000, and with the expired flag still false. Under the present lines the end comparison fails, the button is collapsed, and the log stays empty. Under the new lines the button is collapsed in just the same way, but a warning says that the card has expired flag false but the device clock says true, followed by the three raw times. With those numbers I can see at once whether the phone's clock or the flag is off.

The comparison is a single inequality between "now is after the end" and the flag. That covers both directions: a card flagged expired before its end, including one that has not started yet, and a card past its end that is not flagged. At the exact end millisecond the button is still shown, because the existing bound is inclusive, so I use a strict greater-than for being past the end. A card ending at 1700086400000 and viewed at that same value with a false flag therefore gives no warning, which matches the button being visible.

Reversed dates deserve their own message. If the start is 1700086400000 and the end is 1700000000000, no moment satisfies both halves of the condition, so the button can never appear. Today that looks just like a card that is merely out of season. I check this case first and report only it, because comparing the flag against a broken window would add a second, less useful warning about the same bad data.

The third input is the source. For an audience member, anything other than ACTOR or SPONSOR gives an empty belonging line. For an exhibitor, such a value matches neither case and the text is not set at all, so a recycled row keeps what it held before. A source of "PARTNER" thus shows up as a blank for one role and as somebody else's text for the other. I call the same check in both branches and pass the outcome as a phrase, so the warning states what really happened for that role. Setting the exhibitor text to something sensible would be a visible change and a separate decision, so I leave it alone.

Beyond the warnings, I want a per-row summary for the cases where every input is plausible but the combination is surprising. The clearest one is a card that is both expired and used: expired wins, so the row says expired and the used flag leaves no trace. The summary carries both flags next to the label. I read the label and the visibility of the two buttons back from the views once the branches are done, rather than deriving them again from the flags. A second derivation could drift away from the real one and then the log would lie.

Rows rebind while the user scrolls, so that summary must not cost anything in normal use. I guard it with `Log.isLoggable` at debug level, which is off by default for a tag and can be turned on for one device with a system property. The string is built only after that check. The warnings stay ungated since they describe bad data, and they can repeat when a faulty row scrolls back into view. I considered remembering which cards were already reported, but that means extra state and a notion of card identity, which is too much for a diagnostic.

To identify a row I use the card name and `getLayoutPosition()`, which is reliable during a bind. The belonging text is deliberately absent, because it contains the name of the giver or owner, and personal names have no place in a device log. The source value alone is enough to explain that line.

I name the tag constant `LOG_TAG` instead of `TAG`, because the base adapter class probably has a `TAG` of its own and I do not want to hide it. The value is 14 characters, well under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down the silent cases as much as the noisy ones. A card inside its window, not flagged expired and with source SPONSOR must give no warning. The same card flagged expired must give exactly one, a reversed window must give only the reversed-date warning, and an unknown source must give one warning in each role with the matching outcome. It should also check that the summary appears only when debug is enabled for the tag, and that label, visibility and belonging text are the same whether logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter {
+  private static final String LOG_TAG = "VoucherAdapter";
+
   private String noSubordinateText;
   private boolean audience;
 
@@ -37,6 +40,9 @@
     this.mData = mData;
     noSubordinateText = App.getContext().getResources().getString(R.string.no_subordinate);
     audience = UserHelper.getInstance().isAudience();
+    // The role is fixed from here on, so this line tells which rules every later bind follows.
+    Log.i(LOG_TAG, "created for " + roleName() + " with "
+        + (mData == null ? "no list" : mData.size() + " cards"));
   }
 
   @Override protected void convert(BaseViewHolder holder, Object item) {
@@ -77,6 +83,7 @@
     } else {
       applyButtonVisibility(false, holder.getView(R.id.btn_use));
     }
+    logWindowProblems(holder, data, currentTime);
 
    if (true) {
       TextView tvOverdue = (TextView) holder.getView(R.id.tv_overdue);
@@ -102,6 +109,7 @@
       holder.setVisible(R.id.btn_list_next, false);
       holder.setText(R.id.tv_belongs, TextUtils.equals(data.getSource(), "ACTOR") ? data.getExhibitorName() + " " + data.getSourceUserInfo().getName() + " 赠送" :
               (TextUtils.equals(data.getSource(), "SPONSOR") ? "主办赠送" : ""));
+      logUnknownSource(holder, data, "belonging line left empty");
       // Expired takes priority over used, so an expired card shows the expired label even when it
       // is also used. Only a card that is neither expired nor used gets the use-button click
       // registered.
@@ -154,7 +162,9 @@
         holder.setText(R.id.tv_belongs,
                 mContext.getResources().getString(R.string.card_Belongs) + "暂无");
       }
-    }
+      logUnknownSource(holder, data, "belonging line not updated");
+    }
+    logBinding(holder, data, btnUse);
   }
 
   /**
@@ -174,4 +184,64 @@
     }
     btnUse.setLayoutParams(lp);
   }
+
+  /**
+   * Warns when a card's dates are reversed, so that the use button can never show, or when the
+   * card's expired flag disagrees with the device clock.
+   */
+  private void logWindowProblems(BaseViewHolder holder, CardListNewResponse.ListBean data,
+      long currentTime) {
+    boolean pastEnd = currentTime > data.getEndTime();
+    String window = "start=" + data.getStartTime() + " end=" + data.getEndTime()
+        + " now=" + currentTime;
+    if (data.getEndTime() < data.getStartTime()) {
+      Log.w(LOG_TAG, describeCard(holder, data)
+          + " ends before it starts, use button never shows: " + window);
+    } else if (pastEnd != data.isTimeStatus()) {
+      Log.w(LOG_TAG, describeCard(holder, data) + " has expired flag " + data.isTimeStatus()
+          + " but the device clock says " + pastEnd + ": " + window);
+    }
+  }
+
+  /**
+   * Warns when the source is neither ACTOR nor SPONSOR. The outcome says what became of the
+   * belonging line, which differs between the two roles.
+   */
+  private void logUnknownSource(BaseViewHolder holder, CardListNewResponse.ListBean data,
+      String outcome) {
+    if (TextUtils.equals(data.getSource(), "ACTOR")
+        || TextUtils.equals(data.getSource(), "SPONSOR")) {
+      return;
+    }
+    Log.w(LOG_TAG, describeCard(holder, data) + " has unknown source " + data.getSource()
+        + ", " + outcome);
+  }
+
+  /**
+   * Records what one bind ended up showing, read back from the views. Rows rebind while scrolling,
+   * so nothing is built unless debug output is switched on for the tag. The belonging line is left
+   * out because it holds personal names.
+   */
+  private void logBinding(BaseViewHolder holder, CardListNewResponse.ListBean data, Button btnUse) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    View btnNext = holder.getView(R.id.btn_list_next);
+    Log.d(LOG_TAG, describeCard(holder, data)
+        + " role=" + roleName()
+        + " source=" + data.getSource()
+        + " expired=" + data.isTimeStatus()
+        + " used=" + data.isStatus()
+        + " label=" + btnUse.getText()
+        + " useShown=" + (btnUse.getVisibility() == View.VISIBLE)
+        + " nextShown=" + (btnNext.getVisibility() == View.VISIBLE));
+  }
+
+  private String describeCard(BaseViewHolder holder, CardListNewResponse.ListBean data) {
+    return "card " + data.getCardName() + " at row " + holder.getLayoutPosition();
+  }
+
+  private String roleName() {
+    return audience ? "audience" : "exhibitor";
+  }
 }
